The button, common and simple dialogs send EVENT_REMOVE_DELAY about five seconds after they are built, not after they appear. A dialog that is prepared early and shown later gets the event too soon, and one that is never shown still sends it. Showing the same dialog a second time produces no event at all. The five seconds should count from the moment the dialog is shown, on every showing, and a dialog that never appears should send nothing. Closing a dialog early should still leave the event coming, as today.

The three builders that deal with EVENT_REMOVE_DELAY each hand a Runnable to ThreadPoolManager.getNormalThreadPoolProxy() while the dialog is still being put together. The Runnable sleeps for 5000 milliseconds and then posts the event. The builders return the dialog unshown, so the clock starts before anybody can have seen anything. The comment in the button builder even admits that the task runs whether or not the dialog is ever shown. The root of the problem is that the wait is tied to construction, when the thing it is meant to follow is the dialog appearing.

For the usual calling pattern the difference is tiny. Several screens, OTAActivity and RegisterActivityV2 among them, call show() directly on the value createSimpleDialog returns, so building and showing happen almost together. The weakness appears when a caller keeps the dialog for later. ForgetActivity, for instance, stores the result in a local variable named alert before doing anything with it; it probably shows it straight away, but nothing in the builder's contract requires that.

Take a common dialog built at time zero and shown four seconds later. Under the present lines the event goes out at about five seconds, which is only one second after the user first sees the dialog. With the wait started by the showing, the event goes out at about nine seconds, a full five after it appears. If the same dialog is built and then abandoned, the present lines still post at about five seconds, and the new behaviour posts nothing. If it is shown at once, both give about five seconds.

The platform already offers the right hook: Dialog calls an OnShowListener whenever show() actually brings the dialog up. I want to submit the pool task from that callback and leave the task itself as it is, with the same pool, the same sleep, the same event and the same treatment of an interrupt. That keeps delivery where it is now, on a pool thread for subscribers using the default posting mode, so no subscriber has to cope with a change of thread.

Since the three task bodies are identical, I would put the hook in one private helper, postRemoveDelayAfterShow, and have each builder call it with its dialog. Repeating a listener wrapped around a Runnable three times would make the builders longer and let their timing drift apart again. The helper needs no new import, because DialogInterface is already used here for the dismiss listener, and no public signature moves.

I considered a posted delay on a main-thread Handler, which would avoid parking a pool thread in sleep. It would also move the event to the main thread, or need a second hop to the pool, and that is a separate decision from when the clock starts. Asking callers to start the wait themselves after show() would be worse still: every existing call that chains show() would silently lose its event until someone updated it.

Repeated showing needs a deliberate answer. Today the task is submitted once per build, so a dialog that is shown, dismissed and shown again much later gets nothing for its second appearance. The show callback fires for each real showing, so each one gets its own event five seconds on. I think that is the sensible reading of a wait that belongs to the showing. Two quick showings can therefore yield two events, and subscribers probably tolerate that already, since two separate dialogs can produce the same thing today.

Dismissal is the other edge. If a dialog is shown at once and closed after two seconds, the event still arrives at about five seconds now, and I want to keep that. Something listening for EVENT_REMOVE_DELAY may depend on it to finish its own work even when the user answers quickly, so cancelling on dismiss would be a new behaviour with its own risk. The listener and the Runnable capture nothing from the dialog, so the sleeping task does not keep it alive.

One cost comes with the hook: a Dialog has a single OnShowListener slot. A caller that sets its own listener on one of these three dialogs would displace ours and lose the event. I know of no caller that does this, though it still has to be checked across the screens, and the helper's comment should state it. The summary at the top of the class and the comment in the button builder both describe the old timing, so they have to change too.

A test should pin the timing rather than the wiring. For each of the three builders, building without showing should give no event after more than five seconds. Building, waiting and then showing should give the event about five seconds after the showing and not before. Dismissing early should still give one event, and showing again after a dismiss should give another.

@@ -1,8 +1,8 @@
 /*
  * Factory methods that build dialogs from inflated layouts and return them unshown, so callers
  * must call show(). Button taps are routed to CommonDialogListener or ButtonSelectListener and
- * dismiss the dialog. Three of the builders also start a pool task that waits five seconds and
- * then posts EVENT_REMOVE_DELAY on the default EventBus. createMessageDialog keeps the dialog it
+ * dismiss the dialog. Three of the builders also post EVENT_REMOVE_DELAY on the default EventBus
+ * from a pool thread, five seconds after each showing. createMessageDialog keeps the dialog it
  * last built in a static field and dismisses it before building another. startInstallActivity
  * hands an APK path to the system installer.
  */
@@ -98,20 +98,7 @@
             }
         });
 
-        // Runs on a pool thread whether or not the dialog is ever shown or has already been
-        // dismissed. After about five seconds the event goes out, and subscribers using EventBus's
-        // default posting mode receive it on that pool thread.
-        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_REMOVE_DELAY));
-            }
-        });
+        postRemoveDelayAfterShow(dialog);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -159,17 +146,7 @@
             }
         });
 
-        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_REMOVE_DELAY));
-            }
-        });
+        postRemoveDelayAfterShow(dialog);
 
         return dialog;
     }
@@ -197,17 +174,7 @@
             }
         });
 
-        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_REMOVE_DELAY));
-            }
-        });
+        postRemoveDelayAfterShow(dialog);
 
         return dialog;
     }
@@ -300,6 +267,31 @@
         });
         showDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Posts EVENT_REMOVE_DELAY about five seconds after each showing of the dialog, even if it has
+     * been dismissed by then; a dialog that is never shown posts nothing. Subscribers using
+     * EventBus's default posting mode receive the event on the pool thread. This uses the dialog's
+     * only OnShowListener, so a caller that sets its own replaces it and the event is not sent.
+     */
+    private static void postRemoveDelayAfterShow(Dialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_REMOVE_DELAY));
+                    }
+                });
+            }
+        });
     }
 
     public static void startInstallActivity(Context context, String path) {
